When one animation frame covers a lot of time, after a stall or with system animations turned off, the speed-up dialog ends in the wrong state: the step list stops partway and the percentage never reaches 100. However unevenly frames arrive, the dialog should finish with every step completed and 100% shown, because that is the screen the user sees as it closes. An evenly paced run should look as it does now.

The step logic assumes that ticks arrive close together. The advance is an if on data >= (stepIndex + 1) * STEP_DURATION, so one call moves stepIndex forward by one step at most, however far data has jumped. A small gap is repaired by later ticks, but nothing comes after the last one. The percentage has a similar weakness: when data is greater than TOTAL_TIME the method returns before it touches the bar or the text, so 100 only appears if some tick lands on exactly 2800. The existing comment says data goes up to 2850, so a run that jumps past 2800 never paints the final value.

The clearest case is animations turned off in system settings, where the animator goes more or less straight to its end value. With stepIndex at 0 and data at 2850, the present lines compare against 700, advance to step 1 and then return, so the bar and text keep whatever they showed at the start. With the new lines the loop passes 700, 1400, 2100 and 2800, stepIndex reaches 4, each step it leaves is marked finished, and the display shows 100. A stall gives a milder version: if data goes from 2000 to 2850 with stepIndex at 2, today it stops at 3 with the last step still pending and the old percentage on screen, while the loop carries it to 4 and 100.

Turning the if into a while is not enough by itself. A skipped step would be shown as pending and then left behind, because the code that marks a step finished shortly before its boundary probably runs only once per call, ahead of this block. So the loop marks the step it is leaving as finished and visible and refreshes it before moving on. On an ordinary tick that repeats work already done, and updateStep probably ignores an unchanged label, so there should be no extra refresh. I considered replaying every missed tick from the animator callback instead, but that would set the text and bar up to 57 times in one frame for values nobody can see. Catching up by step does only the work that matters.

For the percentage I cap the value at 100 and drop the early return. At 2850 progress_ comes out slightly over 100, which is what the return was protecting against, and the cap gives the same protection while still painting. In an evenly paced run the last tick just sets 100 again. The size guard stays in the loop condition, so stepIndex cannot go past STEPS.size() and the loop always ends.

A test should drive a single jump to 2850 from a fresh dialog and expect all four steps finished and visible, with "100%" in the text. A second should jump from 2000 to 2850 and expect the same ending. A third should feed every tick in order and check that steps still change at 700, 1400, 2100 and 2800.

@@ -353,10 +353,20 @@
         }
 
         // 步骤开始时
-        if (stepIndex < STEPS.size() && data >= (stepIndex + 1) * STEP_DURATION) {
-            // Advances once data reaches each multiple of 700 ms: 700, 1400, 2100, 2800. The size guard caps
-            // stepIndex at STEPS.size(). At 2800 it becomes 4, no item is touched, and updateStep
-            // returns early.
+        while (stepIndex < STEPS.size() && data >= (stepIndex + 1) * STEP_DURATION) {
+            // Advances once for each multiple of 700 ms that data has reached: 700, 1400, 2100,
+            // 2800. A single frame can pass several of them, after a stall or with system
+            // animations turned off, so this repeats until stepIndex has caught up with data.
+            // The size guard caps stepIndex at STEPS.size(); at 2800 it becomes 4, no further
+            // item is shown, and the last updateStep call returns early.
+
+            // 离开当前步骤前确保其已标记完成，包括被跳过的步骤
+            StepItem passedStep = STEPS.get(stepIndex);
+            passedStep.setFinished(true);
+            passedStep.setVisible(true);
+            // Does not refresh the row again if this state was already shown, see lastLabel.
+            updateStep(stepIndex);
+
             if (AdLogUtils.check()) {
                 AdLogUtils.log(LOG_TAG, "notifyItemChanged index: " + stepIndex + " time: " + data);
             }
@@ -376,19 +386,17 @@
             updateStep(stepIndex);
         }
 
-        // With data up to 2850, this stops the bar and text from going past 100; the step logic
-        // above still runs for that last tick.
-        if (data > TOTAL_TIME) {
-            return;
-        }
+        // With data up to 2850, the cap stops the bar and text from going past 100; the last tick
+        // still updates them, so they end at 100 even if no tick landed on exactly 2800.
+        int shownProgress = Math.min(progress_, 100);
 
         // 更新进度条
         if (progressBar != null) {
-            progressBar.setProgress(progress_);
+            progressBar.setProgress(shownProgress);
         }
         if (progressText != null) {
             // Shows the integer percentage followed by a percent sign, e.g. 50 becomes "50%".
-            progressText.setText(String.format("%d%%", progress_));
+            progressText.setText(String.format("%d%%", shownProgress));
         }
     }
 
